Every row tap in the flight list tests forces the whole list to be measured and laid out in a 320 by 4000 pixel box. That binds every row that fits in that box, even when the row to tap is the first or second one, and it happens on every tap, including taps in the filter screen's airline list. It also fails with a bare NullPointerException when the wanted row lies beyond 4000 pixels. Taps should bind only the rows near the tapped one. A list that is already laid out should not be laid out again. A missing row should fail with a clear message.

The shared `tap` helper prepares the list the same way every time. It measures the RecyclerView with exact specs of 320 by 4000 pixels, lays it out at that size, and then clicks the item view of `findViewHolderForAdapterPosition(n)`. The helper serves the round-trip test, for the depart row 1 and the return row 0. It also serves the `filter` helper whenever a negative choice taps a row of the airline list. FlightBookingTest probably imports it too, since the class comment calls these shared helpers. That makes it a hot path for every flight test that taps.

The cost comes from the height. A layout pass fills the available space with rows, so a 4000 pixel box creates and binds every row that fits. That can easily be every result the server returned, just to click row 0 or row 1. The pass also runs even when the list already holds a holder for row n. Re-measuring a RecyclerView with new exact specs forces a full layout of its children, so each tap pays for laying out the whole visible range, though holders that are still valid are reused rather than bound again. The 4000 pixel limit is also a silent bound. The comment admits that row n must fall inside it. If it does not, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException that names neither the row nor the list size.

I want the helper to do only what a user's tap needs. If a holder for row n already exists, it is clicked as it is. `findViewHolderForAdapterPosition` returns null once the data set has changed since the last layout, so a holder that comes back is not stale. Only when there is no holder does the helper lay the list out. It first calls `scrollToPosition(n)` so the layout manager anchors on row n. It then measures and lays out a viewport about one phone screen tall, 320 by 640. Only row n and its neighbours are bound, wherever row n sits in the list.

One option the code itself suggests is to keep the fixed box and only shrink it. That would make taps on later rows fail, because the bound would simply move. Scrolling first removes the bound instead of tightening it. Another option is to skip the layout entirely and click the adapter's item directly. That would bypass the click listener that the adapter attaches to the item view, which is exactly what the tests exercise. So the helper still clicks a real laid-out item view.

I keep the width at 320 as before, and I name both dimensions in one place beside the other shared helpers so the viewport is easy to find. If a holder is still missing after the layout pass, the helper now fails through `assertTrue` with a message that gives the row and the adapter's item count. An out-of-range index is reported as a test failure, not as a null dereference. This sharpens the helper's check without loosening anything. The click, and the looper idle that follows it, stay exactly as they are, so the callers' assertions see the same state as before.

Here are two examples. Take the round-trip depart list and `tap(list, 1)`, and suppose the rows are about 150 pixels tall. Today the 4000 pixel pass binds up to about 27 rows, and the same pass runs again on the next tap of the same list. With the new lines, either the existing holder for row 1 is clicked at once, or the list scrolls to row 1 and binds the four or five rows that fit in 640 pixels. Now take a long list and `tap(list, 40)`. Today row 40 lies beyond 4000 pixels and the call throws a NullPointerException. With the new lines the list scrolls to row 40, lays it out and clicks it.

The edge cases are settled by the RecyclerView's own rules. A row taller than 640 pixels is still laid out, because the anchor row is always placed. A list with no layout manager logs an error from `scrollToPosition` and then fails the new assertion with its message, rather than throwing. The airline row tapped by `-2` in the filter screen and the return list's row 0 both follow the same path, so the `filter` helper and its comment need no change.

The existing tests are what pin this down. The round-trip test must still get the "Select Return Flight" message after the depart tap. It must still show the summed total after the return tap. The third filter must still narrow the list to the single two-segment Air India flight after the airline row is tapped. If any of these tests lands on the wrong row, its assertions fail.

@@ -50,6 +50,13 @@
     static SharedPreferences flightPrefs() {
         return context().getSharedPreferences("SharedPrefFlight", Context.MODE_PRIVATE);
     }
+
+    /**
+     * The viewport that tap lays a list out in, about one phone screen, so only the rows around
+     * the tapped one are bound.
+     */
+    private static final int TAP_WIDTH = 320;
+    private static final int TAP_HEIGHT = 640;
 
     /** The search form as the home screen opens it, with the airports file loaded. */
     private ActivityFlightSearch open() {
@@ -117,13 +124,21 @@
         return screen;
     }
 
-    /** Row n of a list, laid out, as the user taps it. */
+    /** Row n of a list, scrolled into view and laid out, as the user taps it. */
     static void tap(RecyclerView list, int n) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 4000);
-        // Holders exist only after measure and layout, so row n must fall within the laid-out 4000
-        // pixels.
-        list.findViewHolderForAdapterPosition(n).itemView.performClick();
+        // A holder left by an earlier layout is tapped as it is. The lookup gives null once the
+        // data has changed since that layout, so a holder it returns is never stale.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(n);
+        if (row == null) {
+            // Holders exist only after measure and layout. Scrolling first anchors the layout on
+            // row n, so a screen-sized viewport binds only the rows around it, wherever it lies.
+            list.scrollToPosition(n);
+            list.measure(View.MeasureSpec.makeMeasureSpec(TAP_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(TAP_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, TAP_WIDTH, TAP_HEIGHT);
+            row = list.findViewHolderForAdapterPosition(n);
+        }
+        assertTrue("row " + n + " of " + list.getAdapter().getItemCount() + " is not laid out", row != null);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
